The repository remembers a privacy number for an order as soon as a bind is requested, before the server has answered. If the bind fails or the server says the number was not bound, the order still keeps that number. Every later query for the order then sends it and reports it as the bound number. The remembered number should only ever be one whose bind actually succeeded. A failed or refused bind must leave whatever was remembered before untouched, so the dial widget never shows or dials a number that was never bound.

Today `cacheAndQueryPrivacyInfo` does two things in a row. It writes `privacyNum` into `valueCache` under `orderId`, as long as the order id is non-empty. Then it hands the caller's callback straight to `bindPrivacyNumber`. The write happens unconditionally and ahead of the outcome. `queryPrivacyInfo` trusts that map completely. It looks up the order, falls back to the passed `privacyNum` only when the cached value is null or empty, and sends the chosen number to `requestPrivacyInfo`. When the answer arrives with `data.status == 1`, it stamps `privacyInfo.data.privacyNum` with that chosen `boundNumber`.

So the cache claims to hold the last bound number, but it really holds the last number anyone tried to bind. Take a concrete case. Order "A" has no entry, and `cacheAndQueryPrivacyInfo("A", list, "138", type, flag, cb)` is called. The bind request fails with an exception, or returns data with a status other than 1. The map now has "A" -> "138" anyway. A later `queryPrivacyInfo("A", list, "139", type, cb)` ignores the "139" it was given. It sends "138", and if the server answers with status 1 it writes "138" into the result. The caller ends up with a number that the repository itself never saw bound successfully. The flaw sits in this class's own bookkeeping, so the fix belongs here rather than in the remote subclass.

The fix is to move the cache write into the bind's success path. I wrap the caller's callback the same way `queryPrivacyInfo` already wraps its callback for `requestPrivacyInfo`. The wrapper is an anonymous `PrivacyRepository.PrivacyCallback<PrivacyInfo>` with its own `changeRedirect` field and the usual `PatchProxy` guard at the top of each method. On failure it just forwards the exception. On success it stores the order's number only when the response reports a successful bind, and then forwards the response unchanged. The parameters the wrapper captures (`orderId`, `privacyNum`, `privacyCallback`) become final. That does not affect the override, because `final` on parameters is not part of the signature, so `RemotePrivacyRepository` and any callers keep compiling as they are.

I considered two other shapes. One is to keep the early write and undo it in `onFailure`. That needs the previous value remembered for the rollback, and it still leaves a window where a concurrent query sees an unconfirmed number. The other is to let the subclass decide when to write. That would push cache knowledge into `bindPrivacyNumber` implementations. It would also require the map to be exposed or another abstract hook to be added, which changes the contract `RemotePrivacyRepository` implements. Writing only on confirmed success inside the base class is smaller, has no window, and keeps the subclass contract exactly as it is.

What counts as success is already encoded once in this class. The check is `privacyInfo != null && privacyInfo.data != null && privacyInfo.data.status == 1` in the query callback. The bind path now needs the same test. I pull it into a private static `isBound(PrivacyInfo)` and use it in both places, so the two paths cannot drift apart. The query behaves exactly as before, since the expression is identical.

On edge cases, the old guard against null or empty `orderId` stays. I also skip storing when `privacyNum` is null or empty. This does change something observable: an earlier entry is kept instead of being overwritten with a null or empty value, which `queryPrivacyInfo` would treat as absent and fall back to the passed number. It also stops storing entries that can never be used.

A failed or refused bind no longer clears or replaces an earlier entry. Suppose "A" -> "137" was cached by a successful bind, and a later attempt to bind "138" fails. Queries keep using "137", which is the last number known to be bound. I think that is right. I do not evict on failure, because nothing in this class shows that a failed rebind invalidates the old binding.

There is one ordering change a caller could notice. With the new lines, the entry appears only when the bind callback fires, not when `cacheAndQueryPrivacyInfo` returns. A query issued before the bind completes now uses the earlier cached number, or the number passed to it, instead of the pending one. That is the intended behaviour. Callbacks probably arrive on the same thread that issues queries, so I keep the plain `HashMap` rather than switching to a concurrent map, which would also start rejecting a null `orderId` in `get`. The unused `flag` parameter and the response object passed to the caller stay as they are. The field comment on `valueCache` is updated to say it holds the last successfully bound number.

A test should pin three things down. First, after a bind that fails with an exception, a query for the same order sends the number given to the query, not the one from the failed bind. Second, after a bind returning status other than 1, the same holds. Third, after a bind returning status 1 with "138", a query for that order passing "139" sends "138" and reports "138" as `data.privacyNum`. It is also worth checking that a failed rebind after a successful one leaves the earlier number in use.

@@ -10,7 +10,8 @@
 
 public abstract class PrivacyRepositoryBase implements PrivacyRepository {
     public static ChangeQuickRedirect changeRedirect;
-    // Last bound number per order, reused by later queries for that order
+    // Number of the last successful bind per order, reused by later queries for that order.
+    // Only written once the server confirms the bind, so failed or refused binds never leak in.
     private Map<String, String> valueCache;
 
     public PrivacyRepositoryBase() {
@@ -58,7 +59,7 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "");
                     return;
                 }
-                if (privacyInfo != null && privacyInfo.data != null && privacyInfo.data.status == 1) {
+                if (isBound(privacyInfo)) {
                     privacyInfo.data.privacyNum = boundNumber;
                 }
                 privacyCallback.onSuccess(privacyInfo);
@@ -67,17 +68,45 @@
     }
 
     @Override // com.sankuai.waimai.platform.widget.dial.domain.repository.PrivacyRepository
-    public final void cacheAndQueryPrivacyInfo(String orderId, List<String> list, String privacyNum, int type, boolean flag, PrivacyRepository.PrivacyCallback<PrivacyInfo> privacyCallback) {
+    public final void cacheAndQueryPrivacyInfo(final String orderId, List<String> list, final String privacyNum, int type, boolean flag, final PrivacyRepository.PrivacyCallback<PrivacyInfo> privacyCallback) {
         Object[] objArr = {orderId, list, privacyNum, Integer.valueOf(type), Byte.valueOf(flag ? (byte) 1 : (byte) 0), privacyCallback};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
-        if (orderId != null && !"".equals(orderId)) {
-            this.valueCache.put(orderId, privacyNum);
-        }
-        bindPrivacyNumber(orderId, list, privacyNum, type, privacyCallback);
+        bindPrivacyNumber(orderId, list, privacyNum, type, new PrivacyRepository.PrivacyCallback<PrivacyInfo>() {
+            public static ChangeQuickRedirect changeRedirect;
+
+            @Override // com.sankuai.waimai.platform.widget.dial.domain.repository.PrivacyRepository.PrivacyCallback
+            public final void onFailure(Exception exc) {
+                Object[] objArr2 = {exc};
+                ChangeQuickRedirect changeQuickRedirect2 = changeRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "");
+                } else {
+                    privacyCallback.onFailure(exc);
+                }
+            }
+
+            @Override // com.sankuai.waimai.platform.widget.dial.domain.repository.PrivacyRepository.PrivacyCallback
+            public final void onSuccess(PrivacyInfo privacyInfo) {
+                Object[] objArr2 = {privacyInfo};
+                ChangeQuickRedirect changeQuickRedirect2 = changeRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "");
+                    return;
+                }
+                if (isBound(privacyInfo) && orderId != null && !"".equals(orderId) && privacyNum != null && !"".equals(privacyNum)) {
+                    PrivacyRepositoryBase.this.valueCache.put(orderId, privacyNum);
+                }
+                privacyCallback.onSuccess(privacyInfo);
+            }
+        });
+    }
+
+    private static boolean isBound(PrivacyInfo privacyInfo) {
+        return privacyInfo != null && privacyInfo.data != null && privacyInfo.data.status == 1;
     }
 
     public abstract void requestPrivacyInfo(String orderId, List<String> list, String privacyNum, int type, PrivacyRepository.PrivacyCallback<PrivacyInfo> privacyCallback);
